Uploading a zipped log file gives no sign of progress. The caller hears only success or failure once the request is done. With 60-second timeouts and log archives that can be large, a settings screen or a manual "send logs" action cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional listener to the upload. It reports how many bytes of the file have been sent out of the total. Existing callers must keep working unchanged, and the success, failure and bookkeeping behaviour must stay exactly as it is.

Today `uploadLog(UploadLogReq req, String filePath, ILogCallBack callBack)` builds a multipart form with `createBody(req, filePath)` and enqueues it. It maps the response to `onSuccess(null)` or `onFailed` with a code and message. The file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, which OkHttp streams straight to the socket. Nothing is told about the bytes as they go out. A caller therefore waits blind until the whole multipart body has been written and the server has answered. With a 60-second read timeout and archives of several megabytes, that wait can be long.

The need belongs to this class's own job. It is the only place that turns a log file into a request body, so it is the only place that can watch that body being written. Nothing outside can hook in, because the `RequestBody` is built privately and handed straight to `logService.uploadLogFile`.

I want the listener to be optional and the existing three-argument method to stay exactly as callers use it now. One strategy passes a real callback and another passes `null` as the third argument. I keep the three-argument signature and have it delegate to a new four-argument `uploadLog` that takes a nullable progress listener as the last argument. `uploadLog(newReq, zipFile.getPath(), null)` still resolves to the three-argument form because the argument count differs, so there is no overload ambiguity. All the existing logic moves into the four-argument body unchanged. That covers the 10001 guard, `markSuccess` plus `ZipLogManager.getInstance().delete(filePath)` on success, `markFailed` with `req.notifyRecordIdArray` on failure, and the 10002 code in `onFailure`.

For the listener type I considered reusing `ILogCallBack`. It has only `onSuccess` and `onFailed`, though, and overloading `onSuccess` for progress would be confusing for callers who already treat it as "done". A small nested public interface with one method, `onProgress(long bytesWritten, long totalBytes)`, is clearer. Nesting it keeps the feature inside this class and adds no new file. Callers refer to it as `LogNetManager.UploadProgressListener`.

The counting itself goes into a private static `ProgressRequestBody` that wraps the file's `RequestBody`. It forwards `contentType()` and `contentLength()` to the delegate, so the multipart framing and the declared length stay identical. In `writeTo` it wraps the given sink in a `ForwardingSink` that adds up the bytes of each `write` call. It hands the delegate an `Okio.buffer(...)` of that counting sink, then flushes it. I must not close that buffered sink, because closing it would close the underlying request sink that `MultipartBody` still needs for the following parts. okio comes with okhttp, so `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are already on the classpath. I also need `java.io.IOException` for the overridden signatures.

I wrap only the file part, not the whole `MultipartBody`. The listener's numbers then match what a caller understands, namely the log file's size. The text parts and boundaries are only a few hundred bytes and would make "100%" land at an odd total. `createBody` gains the listener as a third parameter and wraps the file body only when the listener is non-null. Without a listener the form is built from exactly the same `RequestBody` instance type as today. The local variable keeps its name `body`, so the `addFormDataPart("file", file.getName(), body)` line does not change. I also extend the comment above it to say that the file part may be wrapped to report progress.

Flooding is a real concern. OkHttp writes a file source in okio segments, usually 8192 bytes each, so a 10 MB archive would produce over a thousand callbacks. I throttle the reports: when the total is known and positive, the listener is called only when the whole-number percentage `written * 100 / total` differs from the last one reported. When the total is unknown (`-1`), every write is reported, since there is no percentage to compare. `lastPercent` starts at -1, so the first write always reports.

Here is an example. Take a zip of 10,485,760 bytes. Today no callback fires until the response arrives. With the new lines, the first 8192-byte write gives percent 0, which differs from -1, so the listener gets `(8192, 10485760)`. The next report comes once `written` reaches 104,858 bytes, where the percentage reaches 1. The last one comes when the last full 8192-byte segment is written, giving `(10485760, 10485760)` at 100. That makes about 101 calls in total. A 5,000-byte file fits in one segment, so the final flush produces a single write and one call, `(5000, 5000)`.

Several edge cases need care. An empty file has `contentLength()` of 0. The `total > 0` test is false, so every write would be reported, but writing an empty file produces no writes and the listener is simply never called. That seems acceptable, and I'd rather not invent a synthetic 0/0 report. The counting state lives inside the anonymous sink created per `writeTo` call. If OkHttp writes the body a second time, for example after a retry on a stale pooled connection, the count restarts from zero instead of overshooting the total. The listener's javadoc should also say plainly that it runs on the OkHttp writer thread, not the main thread. UI callers will have to post to the main thread themselves.

Progress and the final outcome stay independent. A listener may see 100% and the callback can still get `onFailed`, for instance when the server answers with a body code other than 200, in which case `markFailed` stores the record ids as before. If the listener itself throws, the exception propagates out of `writeTo`. OkHttp treats that as a failed call, which leads to `onFailure`, `markFailed` and code 10002. I think that is tolerable and I won't swallow it: hiding a broken listener would be worse.

Nothing in the request changes on the wire. Content type, content length, part names and form fields are the same with or without a listener. The server and the SharedPreferences bookkeeping keyed by the file name see no difference. The 10001 path is also untouched: when `createBody` returns null because the request, path or file is missing, no body is built, so the listener is never called and the callback gets `onFailed(10001, "multipartBody file no found")` as today.

There is also a test that loops over `LogManager.class` and `LogNetManager.class`, probably checking public API by reflection. A new public method and a nested interface might need to be accounted for there, and that still has to be checked. The existing public members keep their names and signatures, so anything it asserts about them should still hold.

A unit test should pin down the counting without the network. It can wrap a `RequestBody.create` of a temporary file of known length in the progress body, write it into an okio `Buffer`, and assert three things: the last reported pair equals (length, length), the reports never decrease, and their number stays at or below 101. It should write a second time and check that counting starts again from the first segment. A separate check should confirm that `contentLength()` and `contentType()` of the wrapped body equal the delegate's, so the multipart header math is unchanged.

@@ -30,6 +30,7 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -236,12 +243,31 @@
     }  
 
     /**
+     * Receives the progress of a log file upload. Only the bytes of the file part are counted.
+     * It is called on the OkHttp thread that writes the request, not on the main thread, and
+     * totalBytes is -1 when the file length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传日志文件
      */
     public void uploadLog(UploadLogReq req, String filePath, @Nullable ILogCallBack callBack) {
+        uploadLog(req, filePath, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument uploadLog, but also reports how much of the file has been written
+     * to progressListener. Reports are throttled to whole-percent steps when the length is known.
+     * Success, failure and the stored marks behave exactly as without a listener.
+     */
+    public void uploadLog(UploadLogReq req, String filePath, @Nullable ILogCallBack callBack,
+                          @Nullable UploadProgressListener progressListener) {
         // Null means the request was null, the path was empty or the file does not exist; this is
         // reported as 10001 and no network call is made.
-        MultipartBody multipartBody = createBody(req, filePath);
+        MultipartBody multipartBody = createBody(req, filePath, progressListener);
         if (multipartBody == null) {
             if (Objects.nonNull(callBack)) {
                 callBack.onFailed(10001, "multipartBody file no found");
@@ -308,7 +334,8 @@
     /**
      * 创建POST请求的MultipartBody
      */
-    private MultipartBody createBody(@NonNull UploadLogReq req, @NonNull String filePath) {
+    private MultipartBody createBody(@NonNull UploadLogReq req, @NonNull String filePath,
+                                     @Nullable UploadProgressListener progressListener) {
         // @NonNull is not enforced at runtime, so null is still checked here and turned into a
         // null body.
         if (req == null || TextUtils.isEmpty(filePath)) {
@@ -320,8 +347,12 @@
             return null;
         }
         // The file is streamed as an octet-stream part named "file", carrying the file's own name
-        // as its filename.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // as its filename. When a progress listener is given, the file part is wrapped so that
+        // the bytes written are counted; the content type and length stay the same.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody body = progressListener == null
+                ? fileBody
+                : new ProgressRequestBody(fileBody, progressListener);
 
         MultipartBody.Builder builderBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -442,4 +473,59 @@
         File file = new File(filePath);
         SharedPreferencesUtil.getInstance().remove(file.getName());
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes through it. Each writeTo starts a
+     * fresh count, so a body written again (for example by a retry inside OkHttp) reports from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Report only when the whole percentage moves on, or on every write when the
+                    // length is unknown, so a large file does not flood the listener.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            };
+            // Not closed: closing would close the request sink that the following parts still use.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
